The navigator's search field forgets its contents every time the view is closed or the workbench restarts. Someone who has narrowed a large workspace tree down to the few resources they work with must retype the search after every restart before the tree shows only those resources again. The view should remember the search text as part of its saved view state. When it is reopened, the field should show that text again and the tree should be filtered just as if the text had been typed. An empty search should leave nothing behind and change nothing on reopen.

Today the search field is created in createPartControl with only a placeholder message. Its text lives only in the widget. Every edit, and every press of Return, calls filter. That method cancels any pending searchJob and schedules a new system job 300 ms later. The job posts to the UI thread, pushes the current text into the text search filter, refreshes the viewer and, for non-empty text, selects and reveals the first match. Nothing writes that text anywhere, so when the part is disposed the filter state is lost.

The view already takes part in the workbench state mechanism. init receives an IMemento and hands it to super.init, and CommonNavigator keeps its own state through the same channel. The missing piece is this class's own contribution. It does not override saveState, and it does not read anything from the memento in init. That is where the gap lies, and it explains why restarts come back with an empty field.

My plan has two halves. In saveState I call super.saveState first, so whatever the common navigator stores stays untouched. Then, if the search field exists and is not disposed, I store its text under a new key, but only when the text is not empty. In init I read that key from the memento into a field once super.init has run. The memento may be null on a fresh view with no saved state, so that read sits behind a null check. An absent key simply yields null.

The restored value cannot be applied in init, because the widgets do not exist yet. It has to be applied in createPartControl, after super.createPartControl has built the common viewer. The job that filter schedules calls getCommonViewer and getFilterExtension. I place the restore after CoderNavigatorMenuFilter.filter and before the updateUI call, so every listener on the search field, including the modify listener, is already attached. Calling setText then fires the modify listener, which calls filter. The restored search therefore goes through exactly the same debounced path as typing, with no second code path for applying a filter. After applying it I clear the field that held the restored value, so it cannot be applied twice.

I rejected pushing the text straight into the TextSearchFilterExtension and refreshing synchronously. That would skip the first-match selection that filter performs. It would also duplicate logic that already lives in one place. I also rejected a preference store. The text belongs to this view instance and its layout, which is exactly what the memento represents, and a global preference would leak between views.

Take an example. The user types "orders", and the tree shows only matching resources with the first match selected. They then quit the workbench. Under the present lines the saved memento holds nothing about the search. On the next start the field shows only "Search..." and the whole tree is visible. Under the new lines saveState writes "orders" under the new key. On restart init reads "orders", and createPartControl sets it into the field. The modify listener calls filter, and 300 ms later the tree is filtered, with the first match selected and revealed as if the user had typed it.

Second example: the user clears the field before quitting. getText returns an empty string, so nothing is stored. On restart the key is absent, the restored value is null, setText is never called, and no job is scheduled. The view opens exactly as it does today. Whitespace-only text such as " " is stored and restored as-is. filter treats it as non-empty today, so restoring it keeps behaviour consistent with what the user left.

Some edge cases remain. If there are no instances, updateUI shows the not-connected page and focus goes there, but the restored text still filters the hidden viewer. When the user connects and the tree page appears, it is already filtered, which is what they had before. saveState can in principle run when createPartControl never completed, so the null and disposed check on searchText keeps it from failing in that case. The key is new and only added, so existing saved mementos load unchanged. Callers such as the focus handler, which calls focusSearchText, the menu filter and the double-click listener see no difference.

I also extend the class header comment. It currently lists what the view does on init, on changes and on dispose, so it should mention that the search text is saved with the view state and reapplied on reopen. The new field gets a short comment explaining that it only holds the value between init and createPartControl.

A test should pin down several things. Saving with "orders" in the field puts "orders" under the key. Saving with an empty field leaves the key absent. Initialising with a memento that holds "orders" leaves the field showing "orders" after createPartControl and, once the debounce has run, passes that text to the filter extension. A null memento must open the view with an empty field and without error.

@@ -6,7 +6,8 @@
  * the view current: workspace additions refresh the parent node, instance changes refresh matching
  * projects and switch the stack page, and a pre-disconnect broker event marks an instance name so
  * its next disconnect shows no warning. dispose unregisters those listeners and the extension
- * manager.
+ * manager. The search text is saved with the view state and, when the view is reopened, put back
+ * into the search field, which filters the tree as if the text had been typed.
  */
 package io.toro.coder.ui.navigator;
 
@@ -77,6 +78,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CoderNavigator.class);
 
     /**
+     * Memento key under which the search text is saved; absent when the field was empty.
+     */
+    private static final String SEARCH_TEXT_MEMENTO_KEY = "searchText";
+
+    /**
      * Source of instance data; this view registers itself as a listener on it in createPartControl
      * and removes itself in dispose.
      */
@@ -116,9 +122,19 @@
 
     private Text searchText;
 
+    /**
+     * Search text read from the memento in init; it is held only until createPartControl puts it
+     * into the search field, and is null when nothing was saved.
+     */
+    private String restoredSearchText;
+
     @Override
     public void init(IViewSite site, IMemento memento) throws PartInitException {
         super.init(site, memento);
+        // The memento is null when the view has no saved state, for example on its first opening.
+        if (memento != null) {
+            restoredSearchText = memento.getString(SEARCH_TEXT_MEMENTO_KEY);
+        }
         site.getService(CoderNavigatorService.class);
         instanceStore = site.getService(IntegrateInstanceStore.class);
         eventBroker = site.getService(IEventBroker.class);
@@ -194,6 +210,12 @@
         // viewer created above.
         extensionManager = CoderNavigatorExtensionManager.manage(this);
         CoderNavigatorMenuFilter.filter(this);
+        // Setting the saved text fires the modify listener, so the restored search runs through
+        // filter exactly as typed text would, including the selection of the first match.
+        if (!Strings.isNullOrEmpty(restoredSearchText)) {
+            searchText.setText(restoredSearchText);
+        }
+        restoredSearchText = null;
         // Picks the stack page from the current instance count; with no instances, focus goes to
         // the not-connected page.
         updateUI();
@@ -210,6 +232,18 @@
             return adapter.cast(new DefaultPropertySheetPage());
         }
         return super.getAdapter(adapter);
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        // Only non-empty text is stored, so an empty field leaves nothing to restore.
+        if (searchText != null && !searchText.isDisposed()) {
+            String text = searchText.getText();
+            if (!Strings.isNullOrEmpty(text)) {
+                memento.putString(SEARCH_TEXT_MEMENTO_KEY, text);
+            }
+        }
     }
 
     @Override
